getContentHeight can return a negative number, for example when the usable height already covers the whole screen or when the real screen height cannot be read. Popups add this value to the bottom margin of their close image, so the button ends up misplaced. The result should never drop below zero, and a failed reading of the real height should give a sensible screen height instead of 0.

getContentHeight takes the real screen height, subtracts the usable height and then the status bar height, and returns whatever comes out. That only works when the usable height falls short of the real one by at least a status bar. With 2400 real, 2260 usable and a 96 px bar it gives 44, as the comment says. On a screen where nothing is held back for a navigation bar, the usable height can equal the real one, and 2400 minus 2400 minus 96 gives -96. So the negative result is not limited to the failure case the comment mentions; an ordinary device can probably reach it too.

The failure case is worse. When the reflective call to getRealMetrics throws, getRealScreenHeight prints the exception and returns 0, so the same sum becomes 0 minus 2260 minus 96, which is -2356. Two popups add getContentHeight to a small dp margin and use the total as a bottom constraint margin. If that small margin comes to 30 px, the total is -66 in the first case and -2326 in the second. What the layout does with a negative margin probably depends on the ConstraintLayout version, but neither pushing the image off its place nor dropping the intended spacing is what those callers want.

I want two corrections that support each other. getContentHeight gets a floor of 0, because its result is a leftover height, and when nothing is left over the honest answer is zero. getRealScreenHeight falls back to getScreenHeight in its catch block, because a screen height of 0 is never true, while the usable height is the closest figure at hand. The fallback alone would not be enough: 2260 minus 2260 minus 96 is still -96. The floor alone would repair the popups but leave getRealScreenHeight reporting a height no screen has.

I considered calling getRealMetrics directly and dropping the reflection. That would depend on the minimum API level, which I would have to check first, and it would do nothing for the case where both heights are equal. Taking the absolute value is wrong as well, since it would turn -96 into 96 px of spacing that corresponds to nothing. Clamping in each popup would repeat the same repair and leave the next caller exposed. The exception is still printed, so a failure stays traceable.

Positive results do not move: 2400, 2260 and 96 still give 44. An exact match, such as 2304 usable with the same other values, gives 0 before and after. A test should pin down the 44 case, the equal-heights case going from -96 to 0, and a failing real-metrics reading, where getRealScreenHeight returns 2260 and getContentHeight returns 0. Anyone who treats 0 from getRealScreenHeight as a failure signal would notice the difference; I know of no such caller, but it is worth a quick search.

@@ -15,12 +15,17 @@
 import java.lang.reflect.Method;
 
 public class ScreenUtils {
-    //真实屏幕高度减去可用屏幕高度和状态栏高度
+    //真实屏幕高度减去可用屏幕高度和状态栏高度，结果不小于0
     public static int getContentHeight(Context activity) {
 
-        // E.g. a real height of 2400, a usable height of 2260 and a 96 px status bar give 44; if
-        // getRealScreenHeight fails it returns 0, and this result goes negative.
-        return getRealScreenHeight(activity)-getScreenHeight(activity)-getStatusBarHeight(activity);
+        // The part of the screen that the usable height leaves out.
+        int leftOutHeight = getRealScreenHeight(activity) - getScreenHeight(activity);
+
+        // E.g. a real height of 2400, a usable height of 2260 and a 96 px status bar give 44.
+        // When the usable height spans the whole screen, or leaves out less than the status bar,
+        // the difference would be negative. Nothing is left over then, so the result is 0 and
+        // callers can safely add it to a margin.
+        return Math.max(0, leftOutHeight - getStatusBarHeight(activity));
 
     }
 
@@ -85,7 +90,7 @@
             Method method = c.getMethod("getRealMetrics", DisplayMetrics.class);
 
             // getRealMetrics is called by reflection; any exception is printed and the method
-            // returns 0.
+            // returns the usable height instead.
             method.invoke(display, metrics);
 
             realHeight = metrics.heightPixels;
@@ -93,6 +98,9 @@
         } catch (Exception e) {
 
             e.printStackTrace();
+
+            // No screen is 0 px high; the usable height is the closest known value.
+            realHeight = getScreenHeight(activity);
         }
 
         return realHeight;
